The voice-help screen gives no sign of how it reached its state. If the launching intent carries no origin value, the page silently counts as 0, the same as a real 0. If the title, content and icon arrays drift apart, surplus entries vanish unseen or the screen fails with only an index to go on, and an icon entry that isn't a resource quietly becomes 0. Please make the screen write enough to the device log to tell these cases apart, including an origin value that arrives too late to affect the next button. What users see must not change.

This screen depends on two inputs that can go wrong without a trace: an integer in the launching intent, and three resource arrays matched up by index. When either is off, the screen shows something slightly different or fails, and nothing in the log says which input was responsible. I want the log to answer that, while the values the screen computes and the views it sets up stay as they are.

The intent side comes first. restoreState checks that the intent and its extras exist, then assigns getInt("comefromwherekey") to fromPage. There are three ways to end up with 0 here: no intent or no extras at all, extras that lack the key, and a caller that really passes 0. The first leaves the field alone, the second takes the default that getInt supplies, and the third is a genuine value. All three look identical afterwards. UIVoiceIntro refers to this class beside its own instance, so it probably starts the screen, and I would still have to check what it puts in the intent.

So restoreState should say which path it took and finish with the resulting value. With extras that hold only some unrelated key, the present lines set fromPage to 0 and say nothing; the new lines still set it to 0, but first log that the extras lack comefromwherekey. With the key set to 2, fromPage becomes 2 as today, and the log reads fromPage=2. I keep these at debug level, because opening the screen without the key may be perfectly legitimate, and a warning on a normal route would only teach people to ignore the tag.

There is also an ordering hazard. The next button is set up in findViews from whatever fromPage holds at that moment, so a restoreState that runs later changes the field but not the button. I can detect this inside restoreState: if nextButton is already assigned and the value has crossed between zero and non-zero, the button is out of step, and that deserves a warning. Comparing only whether each value is zero matters. A late change from 1 to 2 leaves the button correct, so it should not produce noise, whereas 0 to 2 should.

I considered having restoreState refresh the button in that case instead of warning. That would alter behaviour, and the job here is to make the state readable, not to change it. If the warning ever shows up, the order of the calls is the thing to put right, and the message points straight there.

The arrays are the other half. The title count drives the pairing loop, so the content and icon arrays need at least as many entries. Take five titles, four contents and five icons: today the pairing runs past the end of the contents at index 4, and the exception carries an index without the three lengths side by side. With the new lines an error message giving titles=5, contents=4, icons=5 appears before the loop starts, and the same exception still follows. Swallowing it or padding the missing text would hide a broken resource file, so I leave the failure alone.

The opposite mismatch is quieter and arguably worse. With five titles and six contents the loop stops after the fifth title, so the sixth text never reaches the list and nobody is told. That becomes a warning with the same three lengths. When all lengths agree, a debug line records them. I put the three-way decision in a small private method so that buildHelpItems keeps reading as copy the ids, then pair them up.

Icon ids need their own check, since lengths can agree while an entry is still bad. getResourceId(i, 0) hands back 0 for an entry that isn't a resource, and that 0 is stored like any other id. Right after the assignment I warn with the index and the matching title, which is easier to find in a translated array than a bare number. The icon array may be longer than the title array, so the title lookup has to be guarded; otherwise the diagnostic itself could throw where the present code does not.

In findViews I hold the built list in a local before handing it to the adapter, so that one debug line can give fromPage, the state of the next button and the number of entries together. An empty title array yields an empty list and a screen with no help entries, which gets a warning. The adapter receives the same type of list as before, built at the same point. The key name now appears in several places, so it becomes a constant with the same string, and callers that pass it are unaffected.

A test should pin down that the results hold: fromPage for a missing key, for 0 and for 2, and the maps for arrays of equal length. On the logging side, the useful cases are one content too few, which must log the error and still throw, one content too many, an icon array longer than the titles whose last entry isn't a resource, and a late restoreState going from 0 to 2 as against 1 to 2.

@@ -8,6 +8,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class UIVoiceHelp extends BaseActivity {
+
+	private static final String TAG = "UIVoiceHelp";
+	private static final String KEY_FROM_PAGE = "comefromwherekey";
 
 	private Button nextButton;
 	private Button commonProblemButton;
@@ -47,7 +51,12 @@
 			nextButton.setVisibility(View.GONE);
 		
 		helpList = (ListView) findViewById(R.id.vr_help_listview);
-		helpList.setAdapter(new HelpItemAdapter(this,buildHelpItems()));
+		ArrayList<HashMap<String, String>> helpItems = buildHelpItems();
+		Log.d(TAG, "findViews: fromPage=" + fromPage + ", next button "
+				+ (fromPage == 0 ? "shown" : "hidden") + ", entries=" + helpItems.size());
+		if (helpItems.isEmpty())
+			Log.w(TAG, "findViews: no help entries to show");
+		helpList.setAdapter(new HelpItemAdapter(this, helpItems));
 	}
 
 	@Override
@@ -58,13 +67,42 @@
 
 	@Override
 	public void restoreState(Bundle bundle) {
+		int previousPage = fromPage;
 		if (getIntent() != null) {
 			if (getIntent().getExtras() != null) {
-				fromPage = getIntent().getExtras().getInt("comefromwherekey");
+				if (!getIntent().getExtras().containsKey(KEY_FROM_PAGE))
+					Log.d(TAG, "restoreState: extras lack " + KEY_FROM_PAGE);
+				fromPage = getIntent().getExtras().getInt(KEY_FROM_PAGE);
+			} else {
+				Log.d(TAG, "restoreState: intent has no extras");
 			}
+		} else {
+			Log.d(TAG, "restoreState: no intent");
 		}
+		Log.d(TAG, "restoreState: fromPage=" + fromPage);
+
+		// findViews has already used the old value if the button is there.
+		if (nextButton != null && (previousPage == 0) != (fromPage == 0))
+			Log.w(TAG, "restoreState: ran after findViews, next button still set up for fromPage="
+					+ previousPage);
 	}
 	
+	/**
+	 * Logs how the content and icon arrays line up with the title array: too few entries as an
+	 * error, since pairing them is about to fail, and too many as a warning, since the extra
+	 * ones are never shown.
+	 */
+	private void logHelpArrayLengths(int titles, int contents, int icons) {
+		String lengths = "titles=" + titles + ", contents=" + contents + ", icons=" + icons;
+
+		if (contents < titles || icons < titles)
+			Log.e(TAG, "buildHelpItems: too few entries for the titles, " + lengths);
+		else if (contents > titles || icons > titles)
+			Log.w(TAG, "buildHelpItems: entries beyond the last title are not shown, " + lengths);
+		else
+			Log.d(TAG, "buildHelpItems: " + lengths);
+	}
+
 	/**
 	 * Pairs the title, content and icon entries by index into maps keyed item_title, item_content
 	 * and item_icon, with the icon stored as its decimal resource id. The title array sets the
@@ -82,9 +120,15 @@
 
 		for (int i = 0; i < typedArray.length(); i++) {
 			iconIdArray[i] = typedArray.getResourceId(i, 0);
+			if (iconIdArray[i] == 0)
+				Log.w(TAG, "buildHelpItems: icon entry " + i + " is not a resource, title: "
+						+ (i < title.length ? title[i] : "none"));
 		}
 		// Recycled once the ids have been copied out.
 		typedArray.recycle();
+
+		// Logged before the pairing, which throws if an array is too short.
+		logHelpArrayLengths(title.length, content.length, iconIdArray.length);
 
 		for (int i = 0; i < title.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
